When the push registration fails, the logs say little about why. A failed backend request produces no log at all. A rejected key says only "failed", without the server's error code. An unexpected result and a GCM registration error only print stack traces. Each failure should leave a log line that explains what went wrong, without changing when the key is resent.

Today the service reports the registration ID and handles the reply in onTaskCompleted. Only the successful path says something useful. If isExecuteSuccess is false, the if has no else branch, so nothing is logged. The request silently counts as not done, and the flag stays unset. If the reply carries an ErrorCode other than "0", the log reads "Push key updated to server failed" but leaves out the code the server returned. A JSONException produces the same text, so a malformed reply and a rejected key look identical in the log. The outer catch only calls printStackTrace. A wrong result type, a null method or a null objOutPutJSON therefore never reaches AppLog, which is the channel the rest of the service uses. In registerInBackground, an IOException from gcm.register is also only printed as a stack trace. That is where a missing Play Services connection or a wrong sender ID would show up.

I want each of these exits to leave one AppLog line that names the cause, and I want the control flow left exactly as it is. In onTaskCompleted I read the ErrorCode into a local once and compare it as before. The failure message keeps its existing wording and appends the code. The JSON failure keeps its wording too and appends the exception message. A new else branch on isExecuteSuccess logs that the request failed, together with the task id. The outer catch logs the exception before printing the trace. I keep the cast and the catch rather than adding an instanceof check. The constant's comment says other types "end in the outer catch", and that stays true. In the IOException handler I log the message and state that the push key was not sent. register is the first throwing call in that try, so neither sendRegistrationIdToBackend nor storeRegistrationId runs after it.

I deliberately avoid logging the registration ID itself. The existing lines in registerInBackground log only "empty" or "set", and I follow that. The new lines print the ErrorCode, the task id and exception text, nothing from the device.

Some examples. Suppose the reply is {"ErrorCode":"2"}. Today the log shows "Push key updated to server failed". Afterwards it shows "Push key updated to server failed, ErrorCode=2", and in both cases the flag stays unset. Suppose the request does not execute at all. Today nothing is logged. Afterwards "Push key update request failed for task " is followed by the id, probably 101, since the task is built with UPDATE_PUSH_KEY. Suppose the reply is ErrorCode "0". Today the flag is set and the success line appears, and afterwards the same happens.

Nothing outside the service changes. The preferences written, the ID stored, the task id and the retry behaviour all stay as they are. A test should pin down that a non-zero ErrorCode and a failed execution both leave the push-update flag false. It should also check that an ErrorCode of "0" still sets it.

@@ -162,6 +162,8 @@
 					sendRegistrationIdToBackend(regid);					
 					storeRegistrationId(appContext, regid);
 				} catch (IOException ex) {
+					// Nothing was sent or stored, so the next onHandleIntent registers again.
+					AppLog.logString("GCM registration failed, push key not sent: " + ex.getMessage());
 					ex.printStackTrace();
 				}
 				return msg;
@@ -232,20 +234,25 @@
 			// or a JSON error leaves it unset, so the ID is sent again later.
 			if(pushKeyUpdate.isExecuteSuccess){
 				try {
-					if(pushKeyUpdate.objOutPutJSON.getString("ErrorCode").equalsIgnoreCase("0")){
+					String errorCode = pushKeyUpdate.objOutPutJSON.getString("ErrorCode");
+					if(errorCode.equalsIgnoreCase("0")){
 						AppPreference.setPushUpdateStatus(
 								appContext, true);
 						AppLog.logString("Push key updated to server success");
 					}else{
-						AppLog.logString("Push key updated to server failed");	
+						AppLog.logString("Push key updated to server failed, ErrorCode=" + errorCode);	
 					}
 
 				} catch (JSONException e) {
-					AppLog.logString("Push key updated to server failed");
+					AppLog.logString("Push key updated to server failed, unreadable reply: " + e.getMessage());
 					e.printStackTrace();
 				}
+			}else{
+				// The request itself failed; the flag stays unset and the ID is sent again later.
+				AppLog.logString("Push key update request failed for task " + taskid);
 			}
 		}catch (Exception e) {
+			AppLog.logString("Push key update result not handled for task " + taskid + ": " + e);
 			e.printStackTrace();
 		}
 	}
